Looking up a person id from a comma list of ids and "from-to" ranges fails badly on malformed input. A half-written range such as "10-" throws an index-out-of-bounds exception. An empty or non-numeric piece throws a bare number-format error that does not say which entry was bad. The index-based user methods are also wrong for negative indexes: they throw instead of returning false or an empty user. Malformed lists should fail with one consistent exception type and a message that names the offending entry. Negative indexes should take the existing not-found path.

GetPersonId splits the personIds string on commas. Any item that contains a dash is treated as a range: it is split on "-" and the first two pieces are parsed with Integer.parseInt. Every other item is parsed directly. The range branch never checks how many pieces the split produced. "10-".split("-") gives a single element, because trailing empty strings are dropped, so nos.get(1) throws an index-out-of-bounds exception. A lone "-" gives no elements at all. "5--6" gives three pieces, and the loop silently uses the first two, one of which is empty, so parseInt fails. Where parseInt does fail, the message is the runtime's 'For input string: ""'. It names neither the item nor the list it came from.

The person id list drives which user a screen opens. One caller passes the result of GetPersonId with studentOnly true, and another passes it with false. When a list is malformed, whoever reads the failure needs to know which entry broke the parse. They also should get one exception type instead of two or three. NumberFormatException is already what a non-numeric item produces today, so it is the natural single type. Any caller that already catches it keeps working.

I want one private helper that takes the raw piece, the item it belongs to and the full list. It trims the piece and rejects an empty value with a "Missing person id" message. It parses the value, and if parseInt fails it throws a new NumberFormatException that quotes the value, the item and the list. The range branch first checks that the split gave exactly two pieces. If not, it throws a "Malformed person id range" NumberFormatException that says the expected shape is "from-to". Then it parses both bounds through the helper. The single-id branch parses once through the helper and reuses the value, instead of calling parseInt twice on the same string as it does now.

I considered quietly skipping bad items and continuing the scan. That would hide data errors and could pick a different person than the list author meant. The doc comment already promises that a bad item throws, so keeping the throw and improving its content is the smaller and more honest change. I leave a reversed range such as "12-10" alone. It parses cleanly and simply matches nothing, which is a question about meaning, not a parse error.

Here is a worked example with persons [11, 12] and input "5,10-". Today 5 misses, then "10-" splits to ["10"] and nos.get(1) throws an index-out-of-bounds exception. With the change, the same point throws a NumberFormatException reading: Malformed person id range "10-" in "5,10-"; expected "from-to". With input "5,abc", today the result is a NumberFormatException with 'For input string: "abc"'. Afterwards the message is: Invalid person id "abc" in "abc" of "5,abc". Valid input such as "5,10-12" still yields 11, because the helper returns exactly what parseInt returned for trimmed digits.

Trailing commas stay harmless, because split drops trailing empty strings. An interior empty item, as in "5,,6", now fails with a "Missing person id" message instead of the runtime's empty-string text. A null or empty personIds still counts as found, skips parsing and falls through to the first-student fallback. I do not touch that branch.

The second weakness is in updateUserByIndex, updateUserPhotoByIndex and getUserDetailByIndex. All three guard only with users.size() > index. A negative index passes that test. users.set(-1, user) or users.get(-1) then throws, while an index past the end gets the documented not-found result: false, or a fresh UserDetails. Adding index >= 0 to each condition gives negatives the same not-found treatment.

For example, updateUserByIndex(-1, u) on a list of two users throws an index-out-of-bounds exception today. Afterwards it writes nothing and returns false. updateUserByIndex(1, u) on the same list still replaces the second entry and returns true. One caller passes index 0 to updateUserPhotoByIndex, and that path is unaffected.

The doc comment on GetPersonId says a non-numeric item "makes Integer.parseInt throw". That stops being accurate, so I rewrite it to describe the NumberFormatException and what its message names. The updateUserByIndex comment says it saves only when the index is below the list size, so I extend it to mention the lower bound. The helper gets a short comment of its own.

Tests should cover several cases. "5,10-12" with persons [11, 12] must still give 11. "10-", "-5", "-" and "5--6" must each throw NumberFormatException with the item in the message. "5,abc" must throw with both "abc" and the full list in the message. An empty personIds with studentOnly true must still return the first student. For the index methods, -1 must return false, or an empty UserDetails for getUserDetailByIndex, and must leave the stored list unchanged.

@@ -116,13 +116,13 @@
 	}
 
 	/**
-	 * Saves only when index is below the list size; otherwise nothing is written and false is
-	 * returned.
+	 * Saves only when index is zero or more and below the list size; otherwise nothing is
+	 * written and false is returned.
 	 */
 	public boolean updateUserByIndex(int index, UserDetails user) {
 		ArrayList<UserDetails> users = getAllUserDetail();
 
-		if (users.size() > index) {
+		if (index >= 0 && users.size() > index) {
 			users.set(index, user);
 			Data data = new Data();
 			data.lstUserDetailAPI = users;
@@ -167,7 +167,7 @@
 	public boolean updateUserPhotoByIndex(int index, String photo) {
 		ArrayList<UserDetails> users = getAllUserDetail();
 
-		if (users.size() > index) {
+		if (index >= 0 && users.size() > index) {
 			users.get(index).perosnImagePathThumb = photo;
 
 			Data data = new Data();
@@ -212,8 +212,9 @@
 	/**
 	 * personIds is a comma list of single ids and "from-to" ranges, and the first candidate held
 	 * in persons wins. With persons [11, 12] and "5,10-12", 5 misses, then 10 misses and 11 hits,
-	 * so the result is 11. It returns 0 when nothing matches, and a non-numeric item makes
-	 * Integer.parseInt throw.
+	 * so the result is 11. It returns 0 when nothing matches. An empty or non-numeric id, or a
+	 * range without exactly one from and one to, throws a NumberFormatException whose message
+	 * names the offending item and the whole list.
 	 */
 	public int GetPersonId(String personIds, boolean studentOnly) {
 		ArrayList<Integer> persons;
@@ -233,9 +234,12 @@
 			for (String item : items) {
 				if (item.contains("-")) {
 					List<String> nos = Arrays.asList(item.split("-"));
+					if (nos.size() != 2)
+						throw new NumberFormatException("Malformed person id range \"" + item.trim()
+								+ "\" in \"" + personIds + "\"; expected \"from-to\"");
 					
-					int from = Integer.parseInt(nos.get(0).trim());
-					int to = Integer.parseInt(nos.get(1).trim());
+					int from = parsePersonId(nos.get(0), item, personIds);
+					int to = parsePersonId(nos.get(1), item, personIds);
 					
 					for (int i = from; i <= to; i++) {
 						if (persons.contains(i)) {
@@ -249,9 +253,10 @@
 						break;
 				}
 				else {
-					found = persons.contains(Integer.parseInt(item.trim()));
+					int id = parsePersonId(item, item, personIds);
+					found = persons.contains(id);
 					if (found) {
-						index = Integer.parseInt(item.trim());
+						index = id;
 						break;
 					}
 				}
@@ -262,6 +267,23 @@
 		}
 				
 		return index;
+	}
+
+	/**
+	 * Parses one id taken from item of the personIds list; an empty or non-numeric value raises a
+	 * NumberFormatException that names the item and the whole list.
+	 */
+	private int parsePersonId(String value, String item, String personIds) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			throw new NumberFormatException("Missing person id in \"" + item.trim() + "\" of \""
+					+ personIds + "\"");
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Invalid person id \"" + trimmed + "\" in \""
+					+ item.trim() + "\" of \"" + personIds + "\"");
+		}
 	}
 
 	/**
@@ -293,7 +315,7 @@
 	
 	public UserDetails getUserDetailByIndex(int index) {
 		ArrayList<UserDetails> users = getAllUserDetail();
-		if (users.size() > index)
+		if (index >= 0 && users.size() > index)
 			return users.get(index);
 		else
 			return new UserDetails();
